The chapters dialog takes two kinds of update. A new chapter list is queued on the list view before it is shown, but a playback progress update is checked and applied at once. When the dialog switches episodes, progress can overtake the refill that is still queued. The first progress for the new episode is then dropped because it is compared against the old episode. Meanwhile, progress for the old episode is stamped onto a list that is about to be replaced. Once the dialog has its binding, both kinds of update should be applied in the order they arrive, so the position always matches the chapters on screen.

Today kind 0 posts its work to `binding.recyclerView`. The refill runs later and sets `episodeTitle` to the new episode id, clears and refills the chapters, and refreshes the adapter. The default branch does no such posting. It reads `episodeId`, compares it with `progressDialog.episodeTitle` right away, writes `currentPosition`, and calls `notifyDataSetChanged`. The two streams therefore take different paths, and the comparison in the progress branch reads a value that a queued refill has not written yet.

Take a concrete case. The dialog shows episode "A" and a chapter list for "B" arrives, so a refill is posted. Before it runs, a progress event with episodeId "B" and position 120000 arrives. Under the present lines "B" is compared with "A", the event is ignored, and the list for B is later shown with whatever position A last had until the next tick. Under the new lines the check is posted behind the refill. When it runs, `episodeTitle` is "B", so `currentPosition` becomes 120000 and the adapter refreshes. The opposite case is a progress event for "A" at 5000 arriving in the same window. Today it is applied and leaves A's position on a list that is about to become B's. With the change it runs after the refill, finds "B", and is ignored.

I can get the ordering by sending progress through the same queue the chapter branch already uses. I considered a few alternatives. One is to compare against the incoming chapter's id before posting. That does not work, because the progress handler is a separate instance from the chapter handler and shares only the dialog. The other is to remember pending progress per episode, which would need new state on the dialog, and that class is not mine to change here. Posting needs nothing new. The list view's queue runs the posted runnables in the order they were posted, so arrival order becomes application order. Progress events probably come from the player off the main thread as well. Posting them also keeps `currentPosition` writes and adapter refreshes on the view's thread, the same as the refill.

To keep the two paths readable, I am moving the body of the chapter runnable into a static `applyChapters` and the episode check and refresh into a static `applyProgress`. The lambdas then shrink to one call each. `applyProgress` keeps the same tests: a null id or a different episode is ignored, and otherwise it writes the already narrowed position, the debug message "progress is %d" with `currentPosition`, and the whole-adapter refresh or the uninitialized-property exception for "mAdapter". I take `episodeId` and the narrowed position out of the event before posting. A reused or mutated event object then cannot change what the queued runnable sees. A null event is still ignored before anything is queued.

Progress can arrive while `mBinding` is still null. In that state there is no view to post to. No refill can be pending either, because the chapter branch throws instead of queuing when the binding is missing. So I apply the progress directly in that case, exactly as today, including throwing for a missing `mAdapter` from `invoke` itself. I do not want to start throwing "mBinding" from the progress branch, because today it only ever complains about the adapter.

One visible difference remains. When the binding exists but `mAdapter` does not, the uninitialized-property exception is now thrown from the posted runnable rather than from `invoke`. That matches the chapter branch, whose runnable already uses `mAdapter` without a check. In practice the adapter is probably set together with the binding, so this window is unlikely to matter. I will still state it in the header comment so that it is not a surprise.

The chapter branch behaves exactly as before. It still logs "receive chapters list: %s" before posting, throws for a missing `mBinding`, and the runnable sets `episodeTitle`, clears, refills when the chapter is non-null, and refreshes. Only the location of that code moves. The inline comments about the id landing in `episodeTitle` and the whole-adapter refresh move with the code into the helpers. The file header has to say that both updates go through the list view's queue once a binding exists.

A test should pin the reordering with a fake view queue. Post a refill for "B" from a dialog showing "A", then deliver progress for "B". After the queue drains, `currentPosition` must equal the event's position. Delivering progress for "A" in the same window must leave it untouched. A second case should deliver progress with `mBinding` null and a matching `episodeTitle`, and check that it is applied synchronously. A third should check that a null event queues nothing.

Nothing changes in which events are accepted, and nothing changes in the messages logged or the values written. The only change is that, with a binding, the moment a progress event is judged is its turn in the queue rather than its arrival.

@@ -1,9 +1,11 @@
 /*
  * Kotlin function object that lets one EpisodeChaptersDialog react to two event streams, chosen by
  * kind. Kind 0 takes an EpisodeChapter and refills the dialog's chapter list; any other kind takes
- * a PlayerProgressEvent and updates the dialog's playback position. Both branches return Unit and
- * throw Kotlin's uninitialized-property exception when the dialog's binding or adapter has not
- * been set.
+ * a PlayerProgressEvent and updates the dialog's playback position. Once the dialog has a binding,
+ * both kinds are applied through the chapter list view's queue, in the order they arrive, so a
+ * progress event is always judged against the chapter list queued before it. Both branches return
+ * Unit and throw Kotlin's uninitialized-property exception when the dialog's binding or adapter
+ * has not been set; for queued progress a missing adapter surfaces when the queued update runs.
  */
 package unnamed;
 
@@ -39,17 +41,7 @@
                     // The update is posted to the chapter list view's queue rather than applied
                     // directly.
                     // The same refill as the dialog's own chapters observer.
-                    binding.recyclerView.post(() -> {
-                        // The field named episodeTitle receives the episode id here, and the
-                        // progress branch compares incoming episode ids against it; a null
-                        // EpisodeChapter leaves it null and the list empty.
-                        chaptersDialog.episodeTitle = episodeChapter != null ? episodeChapter.getEpiId() : null;
-                        chaptersDialog.getChapters().clear();
-                        if (episodeChapter != null) {
-                            chaptersDialog.getChapters().addAll(episodeChapter.getChapters());
-                        }
-                        chaptersDialog.mAdapter.notifyDataSetChanged();
-                    });
+                    binding.recyclerView.post(() -> applyChapters(chaptersDialog, episodeChapter));
                 } else {
                     // A chapter list that arrives before mBinding is set throws instead of being
                     // queued.
@@ -60,26 +52,56 @@
             default:
                 PlayerProgressEvent playerProgressEvent = (PlayerProgressEvent) obj;
                 EpisodeChaptersDialog progressDialog = dialog;
+                // A null event is ignored.
                 if (playerProgressEvent != null) {
+                    // The id and the position narrowed to int are taken now, so a queued update
+                    // does not depend on the event object staying unchanged.
                     String str = playerProgressEvent.episodeId;
-                    // Progress for any other episode, or a null event or id, is ignored, so the
-                    // position only follows the episode whose chapters are shown.
-                    if (str != null && str.equals(progressDialog.episodeTitle)) {
-                        // The position is narrowed to int, and the whole adapter is then refreshed
-                        // rather than a single row.
-                        progressDialog.currentPosition = (int) playerProgressEvent.position;
-                        Logger2.debug("progress is %d",
-                                progressDialog.currentPosition);
-                        RecyclerView.Adapter adapter = progressDialog.mAdapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
+                    int position = (int) playerProgressEvent.position;
+                    RecyclerBinding progressBinding = progressDialog.mBinding;
+                    if (progressBinding != null) {
+                        // Progress goes through the same queue as chapter refills, so an event
+                        // arriving after a new chapter list is compared against that list's
+                        // episode rather than the one it replaces.
+                        progressBinding.recyclerView.post(() -> applyProgress(progressDialog, str, position));
+                    } else {
+                        // Without a binding no refill can be queued, so nothing can be overtaken
+                        // and the progress is applied at once.
+                        applyProgress(progressDialog, str, position);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyChapters(EpisodeChaptersDialog chaptersDialog, EpisodeChapter episodeChapter) {
+        // The field named episodeTitle receives the episode id here, and progress updates
+        // compare incoming episode ids against it; a null EpisodeChapter leaves it null and the
+        // list empty.
+        chaptersDialog.episodeTitle = episodeChapter != null ? episodeChapter.getEpiId() : null;
+        chaptersDialog.getChapters().clear();
+        if (episodeChapter != null) {
+            chaptersDialog.getChapters().addAll(episodeChapter.getChapters());
+        }
+        chaptersDialog.mAdapter.notifyDataSetChanged();
+    }
+
+    private static void applyProgress(EpisodeChaptersDialog progressDialog, String episodeId, int position) {
+        // Progress for any other episode, or a null id, is ignored, so the position only follows
+        // the episode whose chapters are shown.
+        if (episodeId == null || !episodeId.equals(progressDialog.episodeTitle)) {
+            return;
+        }
+        // The whole adapter is refreshed rather than a single row.
+        progressDialog.currentPosition = position;
+        Logger2.debug("progress is %d",
+                progressDialog.currentPosition);
+        RecyclerView.Adapter adapter = progressDialog.mAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+    }
 }
